The progress dialog cannot be cancelled by the user, yet some request sequences leave it on screen for good. When two requests overlap, the first to finish closes the newer dialog and the older one is never closed. The same happens when a request is unsubscribed before it terminates, or when the fragment detaches while a request runs. Overlapping requests should share one dialog that stays until the last ends, an unsubscribed request should count as ended, and detaching should close the dialog. Asking for the other dialog style should replace the current dialog, not stack on it.

The dialog is non-cancelable, so the only way it leaves the screen is through the code that opened it. That makes every path where the close is missed a serious one: the user is stuck behind a spinner with nothing to press. Today withProgress ties showProgress(true) to subscription and dismissProgress to termination, and both work on the single progressDialog field. That pairing is sound for exactly one request that always terminates while the fragment is attached, and weak everywhere else.

The overlap case shows it best. Request A subscribes and a dialog goes up, held in progressDialog. Request B subscribes before A finishes, showProgress runs again without looking at the field, and a second dialog takes over the handle. When A terminates, dismissProgress closes B's dialog and clears the field. When B terminates there is no handle left, so nothing happens. A's dialog stays up with no reference to it, although both requests are done.

With the new behaviour the same sequence goes as follows. A registers itself and opens the dialog, so one request is active. B registers, two are active, and showProgress finds a circular dialog already showing and returns. A ends, one is left, and the dialog stays. B ends, none are left, and dismissProgress closes the only dialog there is. The user sees one continuous spinner for the whole span of work.

A second gap is unsubscription. The present chain hooks only doOnTerminate, which fires on completion or error. A request that is unsubscribed midway gives neither, so its dialog remains. SettingsSetLocalDefaultFragment passes its wrapped observable to FragmentRxUtils.subscribeDetached, which probably ties the subscription to the fragment's life in some way; I still have to check when it unsubscribes, but the wrapper should not depend on the answer. Hooking doOnUnsubscribe to the same ending action covers it.

The third gap is detachment. The terminate action already returns when getActivity() is null, which avoids a crash but also means the dialog is never dismissed if the fragment leaves while its activity lives on. Closing the dialog in onDetach fixes this at the moment when the activity is still there to close it against. It also matters for the reuse check in showProgress: if a fragment instance is attached again later, a leftover handle to a dialog from the earlier activity must not be mistaken for one that is still usable.

I considered a plain counter, raised on subscribe and lowered at the end. It breaks as soon as one request can end twice, and that is the normal case once unsubscription is hooked, because a subscriber is usually unsubscribed right after its terminal event. A set of request tokens avoids this: removing a token twice succeeds only once, and the second call returns early. Clearing the set on detach is equally safe, since a late ending finds nothing to remove, where a counter would drop below zero.

The token has to belong to a subscription and not to the wrapped observable, because the observable returned by withProgress can be subscribed more than once. If two subscriptions shared a token, the first to end would close the dialog for both. Observable.defer runs its factory for each subscription, so every one gets a fresh token. The signature stays compatible: callers pass an Observable and receive one of the same type.

The order of the hooks deserves care. In RxJava 1 the operator nearest the subscriber is set up first, so with doOnUnsubscribe placed directly on the source, begin has already run by the time the unsubscribe action is registered. If the subscriber is already unsubscribed, that action then fires at once and cleans up. With the hooks the other way round, the ending would come before the beginning and the token would stay in the set. I want a comment there, because the order looks arbitrary otherwise.

Threads are the other subtle part. Subscription and termination may happen away from the UI thread, so the set is synchronized and is updated immediately on the calling thread, while the request hooks touch the dialog only inside runOnUiThread. Each posted step looks at the set again when it runs. A show whose request has already ended, or whose fragment has detached, does nothing. A dismiss that finds a newer request active leaves the dialog alone.

showProgress is protected and subclasses may call it directly, so it has to behave well on its own. If the dialog showing already has the requested style, keeping it avoids a flicker. If the style differs, I close the old one first and open the requested one, so a stock dialog followed by showProgress(true) gives the circular one alone. Comparing instanceof CircularProgressDialog with the flag is enough to tell the styles apart, and no extra state is needed. A direct dismissProgress call still closes the dialog at once, whatever requests are active.

I leave one existing behaviour as it is: a request subscribed while the fragment has no activity still fails on getActivity() in the subscribe step. Whether such a request ought to run silently is a different question from when the dialog closes, and changing it would hide a mistake that the caller currently learns about.

Tests should pin the overlap with two subjects: subscribe both, complete the first and expect the dialog still showing, complete the second and expect it gone. Further cases are one wrapped observable subscribed twice, an unsubscribe with no terminal event, a detach in the middle of a request followed by its late completion, and showProgress(false) followed by showProgress(true) leaving a single dialog. A request that errors should close the dialog just as a completed one does.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog while an RxJava request runs, and reports page start and
  * stop to AppTracker. withProgress hooks showProgress(true) to subscription and dismissProgress to
- * termination, posting both to the UI thread. progressDialog is the single handle these two
+ * termination or unsubscription, posting both to the UI thread. Overlapping requests share one
+ * dialog, which closes when the last of them ends. progressDialog is the single handle these two
  * methods set and clear. Subclasses supply getScreenName, which onResume and onPause prefix with
  * "frag_" for tracking.
  */
@@ -17,8 +18,13 @@
 import com.symetia.mobile.android.mytelstra.content.CmsAttributeReader;
 import com.symetia.mobile.android.mytelstra.view.CircularProgressDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 
 public abstract class BaseProgressFragment extends DialogFragment {
     /**
@@ -26,6 +32,11 @@
      * time.
      */
     private ProgressDialog progressDialog;
+    /**
+     * One token per running withProgress subscription. Synchronized because requests may start and
+     * end off the UI thread.
+     */
+    private final Set<Object> activeRequests = Collections.synchronizedSet(new HashSet<Object>());
     /**
      * Not assigned in this class.
      */
@@ -47,6 +58,14 @@
     }
 
     protected void showProgress(boolean transparentProgress) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A dialog of the requested style is kept. One of the other style is closed first, so
+            // two dialogs never stack.
+            if ((progressDialog instanceof CircularProgressDialog) == transparentProgress) {
+                return;
+            }
+            dismissProgress();
+        }
         // Create and start animating
         if (transparentProgress) {
             // Transparent mode uses the circular spinner with TransparentAlertTheme. Otherwise a
@@ -65,22 +84,42 @@
     /**
      * Adding progress to a request
      */
-    protected <T> Observable<T> withProgress(Observable<T> source) {
+    protected <T> Observable<T> withProgress(final Observable<T> source) {
+        // defer calls the factory once per subscription, so each one is tracked as its own request.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return trackRequest(source);
+            }
+        });
+    }
+
+    private <T> Observable<T> trackRequest(Observable<T> source) {
+        final Object request = new Object();
         // doOnSubscribe runs on the subscribing thread, which may not be the UI thread, so the
         // dialog is shown through runOnUiThread.
-        return source.doOnSubscribe(new Action0() {
+        Action0 begin = new Action0() {
             @Override
             public void call() {
+                activeRequests.add(request);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showProgress(true);
+                        // The request may have ended before this runs.
+                        if (activeRequests.contains(request)) {
+                            showProgress(true);
+                        }
                     }
                 });
             }
-        }).doOnTerminate(new Action0() {
+        };
+        Action0 end = new Action0() {
             @Override
             public void call() {
+                // Unsubscription usually follows termination. Only the first of them counts.
+                if (!activeRequests.remove(request)) {
+                    return;
+                }
                 // The fragment may have detached by the time the request ends. A null activity
                 // skips the dismiss.
                 android.app.Activity activity = getActivity();
@@ -90,11 +129,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
+                        if (activeRequests.isEmpty()) {
+                            dismissProgress();
+                        }
                     }
                 });
             }
-        });
+        };
+        // doOnUnsubscribe sits closest to the source so that it is registered after begin has run.
+        // An already unsubscribed subscriber then still ends its request.
+        return source.doOnUnsubscribe(end).doOnSubscribe(begin).doOnTerminate(end);
     }
 
     protected abstract String getScreenName();
@@ -112,4 +156,13 @@
         super.onResume();
         AppTracker.trackPageStart("frag_" + getScreenName());
     }
+
+    @Override
+    public void onDetach() {
+        // A request that ends after this point has no activity to dismiss through, so the dialog is
+        // closed here and the running requests are forgotten.
+        activeRequests.clear();
+        dismissProgress();
+        super.onDetach();
+    }
 }
